The now-playing list loses the playing mark when songs are loaded after playback has been reported. If the current song arrives with a replaced list or an appended page, its row looks like any other until the player reports again.

The adapter should carry the mark onto the matching song whenever a list is replaced or extended, and should show none after playback is reported as empty. The mark belongs on the list's own song object, even when the reported one is only equal to it, and a song that stops playing must not keep an old mark. A first report should still change no row by itself.

The playing mark is only ever set inside notifyItemPlaying. updateData assigns the new list and calls notifyDataSetChanged, and addData appends and announces the inserted range, but neither looks at which song is playing. The mark therefore depends on the order of events: a song already in the list when it is reported can be marked, while a song that arrives afterwards cannot.

lastSongPlaying cannot fill this gap alone, because it does not always hold the current song. When songPlay is missing from the list, notifyItemPlaying clears the previous row and returns before it reaches the final assignment, so lastSongPlaying still points to the old song. Take a list of A and B with A marked, and a report of D. indexPlaying is -1, row 0 is cleared, and D is forgotten. If addData then brings C and D, the adapter announces two rows from position 2, and D is drawn without a mark unless it came with one.

I need a second field, reportedSong, which holds exactly what the last call to notifyItemPlaying passed, including null. Moving the lastSongPlaying assignment above the early return looks simpler, but it would blur two meanings: lastSongPlaying says whose mark has to be cleared next, and reportedSong says who should have the mark. Keeping them apart also leaves the first-call branch as it is, so a first report still sets no flag and redraws nothing. Having the fragment report the song again after each load is another option, but it would make every caller responsible for state that the adapter already tracks.

The marking goes into one private function, markReportedSong, which takes the first index of the newly loaded rows. It looks up reportedSong with indexOf and returns if the result is below that start index. For updateData the start is 0, so only a missing song, with index -1, is skipped. For addData the start is oldSize, so a song already present in an earlier row is left alone, and a duplicate in the new page does not take a second mark. In the example above, D is found at index 3, which is not below 2, so it gets isPlay and becomes lastSongPlaying before the range is announced.

Object identity needs care, because the lookup uses equals but the flag sits on an object. Suppose A is marked and updateData receives C and A2, where A2 is equal to A but a separate object. Today A2 keeps whatever flag it came with. With the new function A is cleared, and A2 at index 1 is marked and recorded. If the player then reported the old A again and notifyItemPlaying still set the flag on songPlay, it would clear A2 and mark an object that no row shows. So notifyItemPlaying now marks list[indexPlaying] and records that object. A caller that passes an equal but separate object no longer has its own copy marked.

Clearing has a similar hole. The flag is reset only when the recorded song is in the current list, so a song that was replaced away keeps isPlay set and would look playing if its object came back in a later load. I clear the recorded object in every case, and also the list's equal object when there is one. Only a row that exists is redrawn.

No new redraw calls are needed on load, since both load paths set the flag before they announce the rows. NowPlayingFragment passes its value straight to notifyItemPlaying, and that call keeps its signature. What still has to be checked is how ASong defines equals. If it compares by identity, a freshly loaded copy of the song will not match, just as it does not match in the present lookup.

A test should pin down the D example, the A2 example followed by another report of A, and a null report followed by updateData, which must leave the loaded songs' flags untouched. It should also check that a first report on a loaded list sets no flag, and that a replaced song loses its flag once another one is reported.

@@ -2,7 +2,8 @@
  * Binds ASong items to list rows and gives each row the shared click listener. It also tracks
  * which song is marked as playing. notifyItemPlaying clears isPlay on the previously recorded song
  * and sets it on the new one, redrawing just those two rows. updateData replaces the whole list,
- * while addData appends to it with a range insert.
+ * while addData appends to it with a range insert. Both put the playing mark on the song last
+ * reported to notifyItemPlaying if the loaded rows contain it.
  */
 package com.mirelio.pishnava.smart.ui.nowplaying
 
@@ -19,6 +20,10 @@
     RecyclerView.Adapter<ASongAdapter.ViewHolder>() {
     private var list: List<ASong> = ArrayList()
     private var lastSongPlaying: ASong? = null
+
+    // What notifyItemPlaying was last called with, whether or not the list contains it.
+    private var reportedSong: ASong? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemAsongListBinding.inflate(
@@ -36,12 +41,15 @@
     fun updateData(data: List<ASong>?) {
         if (data == null) return
         list = data
+        markReportedSong(0)
         notifyDataSetChanged()
     }
 
     fun notifyItemPlaying(songPlay: ASong?) {
+        reportedSong = songPlay
 
-        // The first call only records the song; it does not set isPlay or redraw any row.
+        // The first call only records the song; it does not set isPlay or redraw any row. Rows
+        // loaded afterwards get the mark from markReportedSong.
         if (lastSongPlaying == null) {
             lastSongPlaying = songPlay
             return
@@ -50,19 +58,23 @@
             return
 
         // Looked up with equals. If songPlay is not in the list, the previous row is still cleared
-        // but lastSongPlaying keeps pointing to it.
+        // but lastSongPlaying keeps pointing to it until songPlay is loaded.
         var indexPlaying = list.indexOf(songPlay)
         val indexLastPlaying = list.indexOf(lastSongPlaying!!)
 
+        // Cleared even when it has left the list, so a later load cannot bring the old mark back.
+        lastSongPlaying?.isPlay = false
         if (indexLastPlaying != -1) {
-            lastSongPlaying?.isPlay = false
+            list[indexLastPlaying].isPlay = false
             notifyItemChanged(indexLastPlaying)
         }
         if (indexPlaying == -1)
             return
-        songPlay?.isPlay = true
+        // The row shows the list's own object, which may be equal to songPlay but not the same.
+        val songInList = list[indexPlaying]
+        songInList.isPlay = true
         notifyItemChanged(indexPlaying)
-        lastSongPlaying = songPlay
+        lastSongPlaying = songInList
     }
 
     fun addData(data: List<ASong>) {
@@ -70,7 +82,22 @@
         // modified too. Only the new range, starting at oldSize, is announced.
         val oldSize = list.size
         (list as MutableList<ASong>).addAll(data)
+        markReportedSong(oldSize)
         notifyItemRangeInserted(oldSize, data.size)
+    }
+
+    /**
+     * Moves the playing mark to the reported song if its first match is at startIndex or later.
+     * It redraws nothing; the caller announces the loaded rows.
+     */
+    private fun markReportedSong(startIndex: Int) {
+        val song = reportedSong ?: return
+        val index = list.indexOf(song)
+        if (index < startIndex) return
+        lastSongPlaying?.isPlay = false
+        val songInList = list[index]
+        songInList.isPlay = true
+        lastSongPlaying = songInList
     }
 
     override fun getItemCount(): Int {
